Opening a round shows only the loading view until every match is complete. The results page is read in one request, but then each match waits for its own Parse lookup, so a round of seven matches stays blank through seven sequential network calls. Each match should appear as soon as the page has been read, showing teams, status and official scores. Reporter, period and live score should then fill in match by match. Rows should be tappable while this happens. A load that is cancelled or replaced must never leave its rows in the new round's list.

Today actualizarjornada does everything in one loop in doInBackground. For each pair of team cells it builds a partidoitem from the page, runs a blocking ParseQuery.getFirst for that match and appends the row to filas. Only onPostExecute copies filas into partidoslist and hides cargando. Until then the user sees an empty list under the loading view, even though the page request finished long ago and most of the visible data (team names, crests, status or date, official score) was already known.

The loop does call publishProgress() after each row, so it looks as if progressive display was intended. It does nothing. The task is declared as AsyncTask<Void, Void, Void>, and the framework delivers progress to onProgressUpdate(Void... values). The no-argument onProgressUpdate() in the class does not override it and is never called, and it is empty anyway. So the cause is structural: all display happens at the very end.

I want the round to reach the screen in two steps. The first step is the page alone: right after Jsoup returns, every match goes into the list with what the page gives. The second step runs the Parse lookups one by one, and each one replaces its row with a complete row. For a round with 14 contenido2 cells, that is 7 matches. Today this means one page request plus 7 getFirst calls before anything shows. After the change, all 7 rows show once the page is parsed, and each of the 14 progress deliveries updates the list.

To carry rows to the UI thread I add a small static holder, filapartido, with a position and a partidoitem, and make the progress type of the task that holder. onProgressUpdate has one rule. A position equal to or past the list size is appended, and a smaller position is replaced with set. onPreExecute empties partidoslist, and the first pass posts positions 0, 1, 2 and so on in order, so those posts all append. The second pass posts strictly after them on the same handler, so its posts all replace. I do not need a phase flag shared between threads, and the holder's single rule covers both steps.

I considered mutating the partidoitem already in the list from doInBackground and then just posting a "changed" signal. I reject that because the adapter reads those objects on the UI thread while the background thread would be writing them. Instead the second pass builds a fresh partidoitem for the match, and only the UI thread swaps it into partidoslist. To avoid writing the page-to-row logic twice, I move it into a helper, filabase, inside the task. It takes the team cells, the score cells, the status text, the index and the record link. It sets crests, names and the Id key (the converted names joined by a hyphen, then id), and then it takes one of two paths. For "Finalizado" it sets the two goal cells at 2i and 2i+1, oficial true, periodo "Finalizado" and the link. Otherwise it sets the status text as the date. That is exactly what the old loop did before its Parse calls.

The record-link counter has to stay consistent. It counts only finished matches and reads every second anchor, so the third finished match uses link 4. The first pass therefore reads the status cell once per match into an array estados, advances fich there, and keeps each link in an array fichas. The second pass reuses both arrays instead of counting again. rfen is set in the first pass as well, because it depends only on the page. Its meaning is unchanged, and the banner still starts in onPostExecute only when a finished match was seen.

The Parse blocks themselves stay as they are: the same class competiciondb, the same CACHE_ELSE_NETWORK for finished matches and NETWORK_ELSE_CACHE for live ones, the same fields read, the same "Fecha N/D" fallback. The two changes there are that ide now comes from the row built by filabase, and that the unfinished branch no longer sets the date, because filabase already does. When a lookup throws ParseException, error is set as before and the row is still posted. It holds only page data, which matches what the old code added in that case, and the final toast still appears.

Cancellation is the delicate part. The navigation listener and actualizar cancel the running task and immediately start a new one, whose onPreExecute clears the list. Progress messages the old task posted before the cancel can still be queued. If they were delivered, an append would put a match from the previous round into the new list, and a replace could overwrite a new row at the same position. onProgressUpdate therefore returns at once when isCancelled() is true. Since the cancel and the new load both happen on the UI thread before those messages are handled, the check is reliable. onDestroyView also cancels, so the guard also keeps stale posts away from a list whose view is gone.

onPostExecute no longer copies anything; the rows are already there. It keeps hiding cargando, which matters for a round whose page has no team cells or whose request failed, since then no progress update ever hides it. It also keeps the null-list check feeding the error flag, the toast and the banner. The filas list goes away because nothing collects rows any more. I also drop the dead no-argument onProgressUpdate in favour of the real override.

The loading view is hidden on the first delivered row. Once the page-only rows are visible there is something to read, and leaving the spinner on top would hide the feature. The remaining lookups simply change rows in place.

Row clicks need a small related change. listitemclick was called from onPostExecute, so before the first load finished the list had no click listener at all. With rows visible early, tapping one should open the match. I set the listener once in onCreateView after the adapter is attached. The listener reads partidoslist by position at tap time, so it always sees the current row. Setting it again after every load was redundant anyway.

One edge to keep in mind is a tap on an unfinished row before its lookup returns. Informador, periodo and the goals are then still null in the bundle. The old code could already produce such rows after a failed lookup, so fragmentpartido probably copes, but it is worth checking. Finished rows already carry their ficha from the first pass, so the saved fichasel is right even early.

A test should pin down several things. After a page with 7 matches, the list holds 7 rows before any Parse query answers. Each later delivery replaces, never appends, so the size stays 7. The third finished match gets link index 4 in both passes. A failed lookup leaves the page-only row and raises the toast. Cancelling mid-load and selecting another round leaves only the new round's rows, with no duplicates and no old names. A round with no matches still hides the loading view.

Finally, the comments that describe the old flow have to follow. The file header says rows are handed over in one go. The partidoslist field says onPostExecute refills it. The task's javadoc says rows gather in filas and arrive in onPostExecute. The onPostExecute comment talks about re-registering the click listener. All of these become false and get rewritten to describe the two passes and the cancel guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of one competition round in a list and lets the user pick the round from the
  * action bar. Picking a round saves its position in preferences and starts an actualizarjornada
- * task. That task scrapes the results page with Jsoup, fills in per-match data from Parse and
- * hands the rows to the shared partidoslist and adapter. Tapping a row then opens fragmentpartido
+ * task. That task scrapes the results page with Jsoup and shows every match from the page at
+ * once, then fills in per-match data from Parse, replacing each row in the shared partidoslist as
+ * its lookup returns. Tapping a row, even while the round loads, opens fragmentpartido
  * with that match's data. The acj field holds the current load, and both the navigation listener
  * and actualizar cancel a running load before starting a new one. When a match on the page is
  * finished, the loficial task shows a banner for a few seconds.
@@ -48,8 +49,8 @@
 
 public class fragment12 extends SherlockFragment implements fragment_competicion.DataFragmentInterface {
 	/**
-	 * Shared with the adapter and the load task: onPreExecute empties it, onPostExecute refills
-	 * it, and row clicks index into it by position.
+	 * Shared with the adapter and the load task: onPreExecute empties it, onProgressUpdate fills
+	 * it row by row and later replaces rows in place, and row clicks index into it by position.
 	 */
 	ArrayList<partidoitem> partidoslist;
 	partidosadapter adapter;
@@ -132,6 +133,9 @@
 		SwingBottomInAnimationAdapter sbInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 		sbInAnimationAdapter.setAbsListView(listview);
 		listview.setAdapter(sbInAnimationAdapter);
+		// Rows can be tapped while the round is still loading, so the click listener is set once
+		// here rather than after each load.
+		listitemclick();
 		cargarab();
 		return view;
 
@@ -250,14 +254,58 @@
 	}
 
 	/**
-	 * Clears the list, then fills it from the results page for round jornadasel; Parse lookups add
-	 * reporter, date, period and score per match. The rows are gathered in filas off the UI thread
-	 * and reach the list in onPostExecute, which a cancelled load never runs.
-	 */
-	public class actualizarjornada extends AsyncTask<Void, Void, Void> {
-		ArrayList<partidoitem> filas = new ArrayList<partidoitem>();
+	 * One row handed from the load task to the UI thread: posicion is the match's place in the
+	 * round, so a row at the end of the list is appended and one already shown is replaced.
+	 */
+	static class filapartido {
+		final int posicion;
+		final partidoitem partido;
+
+		filapartido(int posicion, partidoitem partido) {
+			this.posicion = posicion;
+			this.partido = partido;
+		}
+	}
+
+	/**
+	 * Clears the list, then fills it from the results page for round jornadasel in two passes.
+	 * The first shows every match from the page alone; the second runs one Parse lookup per match
+	 * for reporter, date, period and score and replaces that match's row with a complete one. Rows
+	 * reach the list through onProgressUpdate, which ignores them once the load is cancelled.
+	 */
+	public class actualizarjornada extends AsyncTask<Void, filapartido, Void> {
 		// Each load has its own error flag, so a cancelled one that fails later flags no other.
 		boolean error;
+
+		/**
+		 * Builds the row for match i from the page alone: teams, crests and key, plus the official
+		 * score and record link when the status is Finalizado, or the status as its date otherwise.
+		 */
+		private partidoitem filabase(Elements equipos, Elements resultados, String fh, int i,
+				String fichahref) {
+			partidoitem map = new partidoitem();
+			String local = equipos.get(i * 2).text();
+			String visitante = equipos.get(i * 2 + 1).text();
+			map.setEscudol(utiles.convertirnombre(local));
+			map.setEscudov(utiles.convertirnombre(visitante));
+			map.setLocal(utiles.convertirnombre(local));
+			map.setVisitante(utiles.convertirnombre(visitante));
+			// The match key joins both converted team names with a hyphen and ends
+			// with the competition id; both Parse lookups match it against the Id
+			// column.
+			map.setId(utiles.convertiraid(local) + "-"
+					+ utiles.convertiraid(visitante) + id);
+			if (fh.equals("Finalizado")) {
+				map.setGoll(resultados.get(i * 2).text());
+				map.setGolv(resultados.get(i * 2 + 1).text());
+				map.setOficial(true);
+				map.setPeriodo("Finalizado");
+				map.setFicha(fichahref);
+			} else {
+				map.setFecha(fh);
+			}
+			return map;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -295,42 +343,40 @@
 					// Team cells come in pairs, local then visitor, so 14 cells give 7 matches and
 					// match i reads cells 2i and 2i+1. The score cells follow the same pairing,
 					// and the status cell is read at i.
-					for (int i = 0; i < equipos.size() / 2; i++) {
+					int total = equipos.size() / 2;
+					String[] estados = new String[total];
+					String[] fichas = new String[total];
+					// First pass: every match is shown from the page alone, before any Parse
+					// lookup, so the whole round is on screen after a single request.
+					for (int i = 0; i < total; i++) {
 						if (isCancelled()) {
 							break;
 						}
-						partidoitem map = new partidoitem();
-						String fh = fhora.get(i).text();
-						String local = equipos.get(i * 2).text();
-						String visitante = equipos.get(i * 2 + 1).text();
-						map.setEscudol(utiles.convertirnombre(local));
-						map.setEscudov(utiles.convertirnombre(visitante));
-						map.setLocal(utiles.convertirnombre(local));
-						map.setVisitante(utiles.convertirnombre(visitante));
-						// The match key joins both converted team names with a hyphen and ends
-						// with the competition id; both Parse lookups match it against the Id
-						// column.
-						String ide = utiles.convertiraid(local) + "-"
-								+ utiles.convertiraid(visitante) + id;
-						map.setId(ide);
+						estados[i] = fhora.get(i).text();
+						if (estados[i].equals("Finalizado")) {
+							rfen = true;
+							// Record links are taken at every second link and counted only over
+							// finished matches, so the third finished match uses link 4.
+							fichas[i] = ficha.get(fich * 2).attr("href");
+							fich++;
+						}
+						publishProgress(new filapartido(i, filabase(equipos, resultados,
+								estados[i], i, fichas[i])));
+					}
+					// Second pass: one Parse lookup per match. Each builds a new row that replaces
+					// the one shown above, so rows on screen are never changed off the UI thread.
+					for (int i = 0; i < total; i++) {
+						if (isCancelled()) {
+							break;
+						}
+						partidoitem map = filabase(equipos, resultados, estados[i], i, fichas[i]);
+						String ide = map.getId();
 						// A Finalizado status marks an official result: the score comes from the
 						// page, and Parse supplies only the date and the reporter.
-						if (fh.equals("Finalizado")) {
+						if (estados[i].equals("Finalizado")) {
 							if (isCancelled()) {
 								break;
 							}
-							rfen = true;
-							map.setGoll(resultados.get(i
-									* 2).text());
-							map.setGolv(resultados.get(i
-									* 2 + 1).text());
-							map.setOficial(true);
-							map.setPeriodo("Finalizado");
-							// Record links are taken at every second link and counted only over
-							// finished matches, so the third finished match uses link 4.
-							map.setFicha(ficha.get(fich * 2)
-									.attr("href"));
-							fich++;
 							ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
 									competiciondb);
 							// CACHE_ELSE_NETWORK reads a cached row first and goes to the network
@@ -359,9 +405,8 @@
 							if (isCancelled()) {
 								break;
 							}
-							// For a match that is not finished, the status cell is shown as its
-							// date, and the score and period come from Parse.
-							map.setFecha(fh);
+							// For a match that is not finished, the status cell already stands as
+							// its date, and the score and period come from Parse.
 
 							ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
 									competiciondb);
@@ -388,8 +433,9 @@
 							}
 
 						}
-						filas.add(map);
-						publishProgress();
+						// Even after a failed lookup the row is posted; it then holds the page
+						// data the first pass already showed.
+						publishProgress(new filapartido(i, map));
 					}
 					
 
@@ -403,19 +449,32 @@
 
 		}
 
-		protected void onProgressUpdate() {
-
+		@Override
+		protected void onProgressUpdate(filapartido... values) {
+			// Rows posted before a cancel can still arrive after it, when a newer load may already
+			// have emptied the list, so a cancelled load drops them.
+			if (isCancelled()) {
+				return;
+			}
+			for (filapartido fila : values) {
+				if (fila.posicion < partidoslist.size()) {
+					partidoslist.set(fila.posicion, fila.partido);
+				} else {
+					partidoslist.add(fila.partido);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			// The loading view goes as soon as the first row is on screen.
+			cargando.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null list counts as a failure, so the toast below still shows.
+			// The rows are already in the list; this only ends the load, hiding the loading view
+			// also when no row arrived. A null list counts as a failure, so the toast below still
+			// shows.
 			if (partidoslist != null) {
-				partidoslist.addAll(filas);
-				adapter.notifyDataSetChanged();
 				cargando.setVisibility(View.GONE);
-				// The row click listener is set again after each load that reaches this point.
-				listitemclick();
 			} else 
 				error = true;
 			if (error) {
